The JsInteract contract keeps describing one of its implementers. What the empty implementation returns or ignores is scattered over the constants and several methods, although the file comment already introduces that class. Two parameters, the second one of checkImmersiveSignalBar and the one of doSetAutoPlayStyle, carry names that do not fit what is passed, with comments that only point out the mismatch. Please have the behaviour of the empty implementation described in a single place, and have those two parameter names say what the argument is, so the comments excusing them can go. Method signatures, constant values and behaviour must stay the same.

JsInteract is a contract, so its comments should tell an implementer what a call means. In several places they tell the reader what EmptyJsInteractImpl happens to do instead. The file comment says that this class returns fixed neutral values, and then the comment on the result codes, the one on the display-mode strings, the one on setPageLayout and the one on setCustomEventWebView each add a fragment of the same story. Anyone who changes the empty implementation has to find all of those fragments, and anyone who wants the whole picture has to collect them.

The fragments also sit badly where they are. The comment above SUCCESS says that the empty implementation returns 0, the value of SUCCESS, from its int-returning calls. PERSONALIZED_DISABLE is 0 as well, and getPersonalized is an int-returning call that EmptyJsInteractImpl supplies. For that call a 0 means disabled, not success, so tying the value to SUCCESS nudges the reader towards the wrong constant. As a plain statement about the class, "0 from its int-returning calls" is correct without picking a meaning.

The parameter names are a second form of the same awkwardness. checkImmersiveSignalBar calls its second argument jsonNavigationState, and the comment above it only reports that EmptyJsInteractImpl calls it curPageUrl. NewsFeedV2JsImpl passes a variable named url there, which supports the implementation's name over the one in the contract. doSetAutoPlayStyle takes an int called position, under a comment saying that implementations use the name style; NewsFeedLiteInteract calls it autoPlayStyle. In both cases the comment explains a discrepancy that the declaration itself can remove.

I gather the facts about the empty implementation in the file comment, because that is where the class is already introduced: 0 from the int-returning calls, an empty string from setPageLayout and getFeedDisplayMode, and no use of the WebView given to setCustomEventWebView. Moving them into EmptyJsInteractImpl would also be defensible, but the file comment would still mention the class in vaguer terms, and a reader of the contract would lose the useful warning that getFeedDisplayMode can yield something other than "day" or "night". One sentence in one place keeps that warning.

With the facts gathered there, the individual comments shrink to what belongs to the contract. The result codes are just int result codes and the display-mode strings are just the known values for getFeedDisplayMode. The setPageLayout comment has nothing left once the empty implementation is taken out, since "returns a string result" repeats the String return type, so it goes entirely. The purpose of setCustomEventWebView is currently given both in the file comment and at the method; I keep the fuller wording, that it binds the page WebView custom events run in, at the method only.

The renames are safe for callers. A Java call binds arguments by position and type, and an implementing method may name its parameters as it likes. Take doSetAutoPlayStyle(2): today the 2 arrives in a parameter declared as position, afterwards in one declared as autoPlayStyle, and the implementation receives 2 both times. Likewise checkImmersiveSignalBar(activity, url) still passes an Activity and a nullable String and still gets a boolean back. The nullness annotations on that method stay as they are.

There is a limit I want to respect. NewsFeedInteract also names the two arguments of doStoreFeed differently from the contract, but there the names suggest different meanings, not a slip, and deciding which is right needs a look at what the page really sends. I leave that alone instead of guessing in a cleanup that is meant to be free of risk.

No new test is called for, because no executable statement changes. What needs to hold is that every implementer and caller still compiles unmodified, which follows from unchanged method names, parameter types and return types. If a test is ever written for the empty implementation, the combined sentence is a handy list of what to pin: 0 from the int calls and an empty string from the two named string calls. While reviewing, it is worth comparing that sentence with EmptyJsInteractImpl once, since it carries over what the scattered comments claim.

@@ -1,10 +1,11 @@
 /*
  * Native-side contract for JavaScript interaction, with status, personalization and display-mode
  * constants and the operations an implementation must supply. getCustomEventManager must never
- * return null: copyEvent reads another instance's manager. setCustomEventWebView binds the page
- * WebView that custom events run in. The download queries must return non-null results, while the
- * record lookups, download starts and several UI calls may return null. EmptyJsInteractImpl is one
- * implementation that returns fixed neutral values.
+ * return null: copyEvent reads another instance's manager. The download queries must return
+ * non-null results, while the record lookups, download starts and several UI calls may return
+ * null. EmptyJsInteractImpl is one implementation that returns fixed neutral values: 0 from its
+ * int-returning calls and "" from setPageLayout and getFeedDisplayMode. It ignores the WebView
+ * passed to setCustomEventWebView.
  */
 package com.huawei.feedskit.newsfeedv2.js;
 
@@ -32,8 +33,7 @@
  */
 public interface JsInteract {
     /**
-     * Int result codes; the empty implementation returns 0, the value of SUCCESS, from its
-     * int-returning calls.
+     * Int result codes.
      */
     int SUCCESS = 0;
     int FAILED = 1;
@@ -45,8 +45,7 @@
     int PERSONALIZED_INVALID = -1;
 
     /**
-     * Known display-mode strings for getFeedDisplayMode; the empty implementation returns ""
-     * instead.
+     * Known display-mode strings for getFeedDisplayMode.
      */
     String FEED_DISPLAY_MODE_DAY = "day";
     String FEED_DISPLAY_MODE_NIGHT = "night";
@@ -93,9 +92,6 @@
 
     void goBack();
 
-    /**
-     * Returns a string result; the empty implementation gives "".
-     */
     String setPageLayout(@Nullable String json, @Nullable String url);
 
     /**
@@ -121,11 +117,7 @@
     @UiThread
     void setFoldPercent(float percent);
 
-    /**
-     * The second argument is named for a navigation-state JSON here, while EmptyJsInteractImpl
-     * names it curPageUrl.
-     */
-    boolean checkImmersiveSignalBar(@NonNull Activity activity, @Nullable String jsonNavigationState);
+    boolean checkImmersiveSignalBar(@NonNull Activity activity, @Nullable String curPageUrl);
 
     boolean isSupportGetInfoFlowDoc();
 
@@ -170,7 +162,7 @@
     void pauseDownloadTask(String uuid, int userAction);
 
     /**
-     * Binds the WebView used for custom events; the empty implementation ignores it.
+     * Binds the page WebView that custom events run in.
      */
     void setCustomEventWebView(WebView webView);
 
@@ -241,10 +233,7 @@
     @Nullable
     NewsNotificationSettingsDelegate getUiSdkNewsNotificationSettingsDelegate();
 
-    /**
-     * The parameter is named position here, while implementations use the name style.
-     */
-    void doSetAutoPlayStyle(int position);
+    void doSetAutoPlayStyle(int autoPlayStyle);
 
     /**
      * 获取WebView
